The path builders can draw a straight line only part of the way, by a progress value, but a curve can only be drawn whole. An icon stroke that traces itself in therefore advances smoothly along its straight parts and then jumps over each curve in one step.

Let the cubic, the quadratic and the relative quadratic builder also draw just the first part of their curve for a given progress, staying exactly on the full curve's outline. The caller supplies the start point for the two absolute curves. Existing calls must draw what they draw today.

Among the path builders, `u` is the only one that knows about progress. It takes `from`, `to` and `progress` and adds a line to the point that lies that fraction of the way along. The curve builders `a`, `d` and `D` have no counterpart: they convert their `Number` arguments to `Float` and pass them straight to `cubicTo`, `quadTo` and `rQuadTo`. A stroke made of lines and curves can therefore grow along its lines, while each curve is either absent or complete.

A caller cannot fix this by scaling arguments. Take a quadratic that starts at (0, 0), with its control point at (10, 0) and its end at (10, 10). Today `d` can only produce `quadTo(10, 0, 10, 10)`. Using `u` between the end points at progress 0.5 gives a line to (5, 5), which is the middle of the chord and not on the curve. Multiplying the coordinates by 0.5 gives a smaller curve that also ends at (5, 5). The curve itself passes through (7.5, 2.5) at that parameter.

The correct tool is de Casteljau subdivision. Interpolating repeatedly between neighbouring control values yields the control points of the first part of the same curve, and that part is again a curve of the same degree. The result can therefore go to the same `Path` method that the full curve uses. For the quadratic above at 0.5, the x values 0, 10, 10 become 0, 5, 7.5 and the y values 0, 0, 10 become 0, 0, 2.5. The new overload of `d` then calls `quadTo(5, 0, 7.5, 2.5)`, which follows the original outline and stops on it.

The cubic works the same way with one more round. From (0, 0) with control points (0, 8) and (8, 8) and the end at (8, 0), progress 0.5 turns x into 0, 0, 2, 4 and y into 0, 4, 6, 6. The call becomes `cubicTo(0, 4, 2, 6, 4, 6)`, where the present `a` could only issue `cubicTo(0, 8, 8, 8, 8, 0)`. Since each axis is independent and the rounds differ only in number, one private helper, `firstPart`, can serve all three builders. It works on the array that Kotlin creates for its `vararg` values, so it overwrites nothing that belongs to a caller.

I considered `PathMeasure.getSegment`, which cuts a path by length. It needs the complete path first and writes the segment to a second path, whereas these builders append to one path segment by segment, and `u` already works with progress per segment. Subdivision fits that pattern and lets lines and curves alternate in the same drawing code. The price is that progress is the curve's parameter and not a fraction of its length, so the tip does not move at an even speed on a strongly bent curve. For small icon strokes that is probably acceptable, and the KDoc and the section comment say it.

Subdivision needs the start of the curve, and `Path` offers no simple getter for its current point. The absolute overloads of `a` and `d` therefore take `from` as a `PointF`, just as `u` does. It has to equal the point where the path currently stands; otherwise the partial curve has the wrong shape. The relative overload of `D` needs no such argument, because its offsets are measured from the current point and the start is always (0, 0).

I add overloads instead of giving the present functions a default parameter. The existing signatures stay as they are, including the static methods that `@JvmStatic` produces, and each new overload has a different number of arguments, so no existing call becomes ambiguous. The bodies of the present curve builders are not touched. I do move the interpolation in `u` to a small `lerp` helper that computes the same expression, so that lines and curves share one formula.

Progress is not clamped in `u`, and I keep it that way for curves. A value slightly above 1, such as an overshooting interpolator produces, extends a line past its end, and the subdivision extends a curve along its own polynomial in the same way. Clamping only the curves would make the two kinds of segment behave differently in one stroke. A caller who wants a hard stop can limit the value before the call.

At progress 0 every computed point equals the start, so the overload appends a curve of no extent. `u` does the equivalent with a line to its own start. With a round stroke cap this can probably show as a dot, so a caller may prefer to skip a segment that has not begun. At progress 1 the values are those of the full curve, apart from possible rounding in the last bit of a `Float`.

Tests should pin the two worked examples, with a small tolerance, by checking the end point of the resulting path and some points along it against the full curve. They should also cover progress 0 and 1 for all three overloads, and a case for `D` that begins away from the origin, because a mix-up between offsets and absolute coordinates would only show there. One check that `u` from (0, 0) to (10, 10) at 0.5 still ends at (5, 5) covers the shared helper.

@@ -158,6 +158,8 @@
     fun <T, R : Any> h(d: Deferred<T>, owner: R?, e: (R, Exception) -> Unit) = H(d, owner, null, e)
 
     // ---- Path builders (dp of the icon's box; C scales the finished path to px) ----
+    // Those with a progress draw only the first part of their segment, for strokes that trace
+    // themselves. On a curve, progress is the curve's parameter, not a fraction of its length.
 
     @JvmStatic
     fun c(p: Path, x: Number, y: Number) = p.moveTo(x.toFloat(), y.toFloat())
@@ -178,18 +180,63 @@
     fun a(p: Path, x1: Number, y1: Number, x2: Number, y2: Number, x3: Number, y3: Number) =
         p.cubicTo(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), x3.toFloat(), y3.toFloat())
 
+    /**
+     * The cubic from [from] up to [progress], on the outline of the whole curve.
+     * [from] must be the path's current point.
+     */
+    @JvmStatic
+    fun a(p: Path, from: PointF, x1: Number, y1: Number, x2: Number, y2: Number, x3: Number, y3: Number,
+          progress: Float) {
+        val x = firstPart(progress, from.x, x1.toFloat(), x2.toFloat(), x3.toFloat())
+        val y = firstPart(progress, from.y, y1.toFloat(), y2.toFloat(), y3.toFloat())
+        p.cubicTo(x[1], y[1], x[2], y[2], x[3], y[3])
+    }
+
     @JvmStatic
     fun d(p: Path, x1: Number, y1: Number, x2: Number, y2: Number) =
         p.quadTo(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
 
+    /**
+     * The quadratic from [from] up to [progress], on the outline of the whole curve.
+     * [from] must be the path's current point.
+     */
+    @JvmStatic
+    fun d(p: Path, from: PointF, x1: Number, y1: Number, x2: Number, y2: Number, progress: Float) {
+        val x = firstPart(progress, from.x, x1.toFloat(), x2.toFloat())
+        val y = firstPart(progress, from.y, y1.toFloat(), y2.toFloat())
+        p.quadTo(x[1], y[1], x[2], y[2])
+    }
+
     @JvmStatic
     fun D(p: Path, dx1: Number, dy1: Number, dx2: Number, dy2: Number) =
         p.rQuadTo(dx1.toFloat(), dy1.toFloat(), dx2.toFloat(), dy2.toFloat())
 
+    /** The relative quadratic up to [progress], on the outline of the whole curve. */
+    @JvmStatic
+    fun D(p: Path, dx1: Number, dy1: Number, dx2: Number, dy2: Number, progress: Float) {
+        val dx = firstPart(progress, 0f, dx1.toFloat(), dx2.toFloat())
+        val dy = firstPart(progress, 0f, dy1.toFloat(), dy2.toFloat())
+        p.rQuadTo(dx[1], dy[1], dx[2], dy[2])
+    }
+
     /** Line to the point [progress] of the way from [from] to [to]. */
     @JvmStatic
     fun u(p: Path, from: PointF, to: PointF, progress: Float) =
-        p.lineTo(from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress)
+        p.lineTo(lerp(from.x, to.x, progress), lerp(from.y, to.y, progress))
+
+    /** The value [progress] of the way from [from] to [to]; not clamped. */
+    private fun lerp(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
+
+    /**
+     * Splits a Bezier curve at [progress] (de Casteljau). [v] holds the start, control and end values
+     * of one axis; the result holds those of the first part, in the same order.
+     */
+    private fun firstPart(progress: Float, vararg v: Float): FloatArray {
+        for (round in 1..v.lastIndex) {
+            for (i in v.lastIndex downTo round) v[i] = lerp(v[i - 1], v[i], progress)
+        }
+        return v
+    }
 
     /** Scales a path drawn in dp to px. */
     @JvmStatic
